When a Word document is imported, a list whose number format is changed on the list itself, through a level override in its w:num entry, gets the wrong marker. Only the abstract numbering is consulted, so a numbered list switched to bullets this way still comes in as ordered, and a bulleted one switched to numbers comes in as unordered. The format stated by the list itself should win for the levels it redefines. Every other level, and lists that merely restart their counting, should keep the result they get today.

In WordprocessingML a paragraph refers to a w:num, and the w:num refers to an abstract numbering that holds the level definitions. The present code follows exactly that chain: isOrderedList looks up numbers by numId, uses the result as a key into formats, and reads the format of the wanted level. What it misses is that a w:num can also carry w:lvlOverride elements, each of which may contain a complete w:lvl with its own w:numFmt. From a w:num the loop only picks up the w:abstractNumId, so such a redefinition is dropped without a trace.

The consequence is a wrong answer, not a failure. Take numId "5" pointing at abstract numbering "2", where level "0" is "decimal", while the w:num redefines level "0" as "bullet". Today formats.get(numbers.get("5")) yields the levels of "2", the format is "decimal", and isOrderedList("5", "0") returns true. The importer turns that into the "#" marker although Word shows bullets. With the override respected, the format found is "bullet", the method returns false and the marker becomes "*". The mirror case, a "bullet" abstract level redefined as "decimal", goes from false to true.

The override belongs to the w:num and not to the abstract numbering, and that decides how I store it. Several w:num entries can share one abstract numbering, so writing the redefined format into the shared map in formats would leak it into every other list built on the same definition. Copying the abstract levels for each w:num and merging the override into the copy would work too, but it makes the result depend on the abstract numbering having been found first. A separate map, overrides, keyed by numId and then by level, keeps the two sources apart and leaves the precedence to the lookup.

Reading a w:lvl is the same job in both places, since the element inside an override has the same shape as the one inside a w:abstractNum. I therefore move the inner loop into a small method, readFormats, which takes the enclosing element and returns the map from level to format. The key stays the w:ilvl attribute of the w:lvl itself, as it is now.

One detail changes inside that loop. At present a level without a w:numFmt is stored with a null value; readFormats leaves it out of the map instead. For abstract numberings this makes no difference, because a lookup gives null either way and null still means not ordered. For overrides it matters: a redefined level that only adjusts, say, indentation and names no format has no entry, so the lookup goes on to the abstract numbering rather than stopping at an empty answer.

The common w:lvlOverride that holds only a w:startOverride contains no w:lvl at all. For it readFormats returns an empty map, and the list keeps the format of its abstract numbering. The same holds for the levels that a w:num does not touch: if only level "0" is redefined for numId "5", level "1" is still answered from abstract numbering "2".

The lookup itself goes into findFormat, which asks the list's own entry first and then the abstract levels. A null level still counts as "0", and the test against "bullet" and "none" is unchanged, so the signatures and the meaning of the result stay as callers know them. One further difference follows: a w:num whose abstract numbering is missing gets false today, and will now be judged by its own redefined format if it states one. That seems right, since the format is then known. The class comment also needs a sentence on the override, because it describes the abstract numbering as the only source.

A test should pin both directions of the override, and a second w:num on the same abstract numbering that must not be affected. It should also cover a level left alone beside a redefined one, an override with nothing but a w:startOverride, and a redefined level without a w:numFmt, all of which have to give the abstract numbering's answer.

@@ -14,7 +14,8 @@
 
 /**
  * Reads word/numbering.xml: each w:num names an abstract numbering, whose w:lvl entries carry the
- * number format per level. A list is ordered unless its format is "bullet" or "none".
+ * number format per level. A w:num may also redefine single levels for itself (w:lvlOverride); a
+ * format given there wins. A list is ordered unless its format is "bullet" or "none".
  */
 final class NumberingReader {
 
@@ -22,6 +23,8 @@
     private final Map<String, String> numbers = new HashMap<>();
     /** abstractNumId -> (ilvl -> numFmt) */
     private final Map<String, Map<String, String>> formats = new HashMap<>();
+    /** numId -> (ilvl -> numFmt), only for the levels that the w:num redefines */
+    private final Map<String, Map<String, String>> overrides = new HashMap<>();
 
     NumberingReader(File numberingFile) {
         if (!numberingFile.exists()) {
@@ -32,18 +35,12 @@
             NodeList abstracts = doc.getElementsByTagName("w:abstractNum");
             for (int i = 0; i < abstracts.getLength(); i++) {
                 Element abstractNum = (Element) abstracts.item(i);
-                Map<String, String> levels = new HashMap<>();
-                NodeList lvls = abstractNum.getElementsByTagName("w:lvl");
-                for (int j = 0; j < lvls.getLength(); j++) {
-                    Element lvl = (Element) lvls.item(j);
-                    NodeList numFmt = lvl.getElementsByTagName("w:numFmt");
-                    levels.put(lvl.getAttribute("w:ilvl"), numFmt.getLength() == 0 ? null : ((Element) numFmt.item(0)).getAttribute("w:val"));
-                }
-                formats.put(abstractNum.getAttribute("w:abstractNumId"), levels);
+                formats.put(abstractNum.getAttribute("w:abstractNumId"), readFormats(abstractNum));
             }
             NodeList nums = doc.getElementsByTagName("w:num");
             for (int i = 0; i < nums.getLength(); i++) {
                 Element num = (Element) nums.item(i);
+                overrides.put(num.getAttribute("w:numId"), readFormats(num));
                 NodeList abstractIds = num.getElementsByTagName("w:abstractNumId");
                 if (abstractIds.getLength() > 0) {
                     numbers.put(num.getAttribute("w:numId"), ((Element) abstractIds.item(0)).getAttribute("w:val"));
@@ -59,11 +56,31 @@
     }
 
     final boolean isOrderedList(String numId, String level) {
-        Map<String, String> levels = formats.get(numbers.get(numId));
-        if (levels == null) {
-            return false;
-        }
-        String format = levels.get(level == null ? "0" : level);
+        String format = findFormat(numId, level == null ? "0" : level);
         return format != null && !"bullet".equals(format) && !"none".equals(format);
     }
+
+    /** The format the w:num states for the level itself, else the one of its abstract numbering. */
+    private String findFormat(String numId, String level) {
+        Map<String, String> own = overrides.get(numId);
+        if (own != null && own.containsKey(level)) {
+            return own.get(level);
+        }
+        Map<String, String> levels = formats.get(numbers.get(numId));
+        return levels == null ? null : levels.get(level);
+    }
+
+    /** Collects ilvl -> numFmt from the w:lvl entries below parent; levels without a format are left out. */
+    private static Map<String, String> readFormats(Element parent) {
+        Map<String, String> levels = new HashMap<>();
+        NodeList lvls = parent.getElementsByTagName("w:lvl");
+        for (int i = 0; i < lvls.getLength(); i++) {
+            Element lvl = (Element) lvls.item(i);
+            NodeList numFmt = lvl.getElementsByTagName("w:numFmt");
+            if (numFmt.getLength() > 0) {
+                levels.put(lvl.getAttribute("w:ilvl"), ((Element) numFmt.item(0)).getAttribute("w:val"));
+            }
+        }
+        return levels;
+    }
 }
